A badge that arrives while the previous one is still fading out is silently lost: the overlay hides itself and the new badge never appears. Such a badge should appear as soon as the fade-out finishes; if several arrive during one fade-out, the latest should appear. Tapping again during the fade-out also repeats the dismissal, and a repeated arrow tap navigates twice. Taps on the overlay or the arrow during a fade-out should have no effect. A fade-out that finishes after the view is destroyed must not crash or affect a newer view.

The cause of the lost badge is in how onShowBadge and dismiss overlap. The onShowBadge function returns early whenever contentLayout is visible, and dismiss sets contentLayout to GONE only in the completion callback of animateDismiss. For the whole length of the dismiss animation the layout therefore still counts as visible, although the user has already dismissed the badge. Any badge delivered in that window is dropped, and nothing in onShowBadge or dismiss keeps it for later.

That window matters because dismiss calls viewModel.dismissCurrentBadge() just before it starts the animation. Being told that the current badge is finished is probably the moment when the view model publishes the next one, if there is one. I infer this from the name, and it still has to be checked in the view model. The fragment is wrong even if the next badge comes from elsewhere, since any arrival during the animation meets the same early return.

Take badge A on screen and badge B delivered during A's fade-out. Under the present lines, the tap calls dismissCurrentBadge and starts the animation, B reaches onShowBadge, isVisible is true, and the function returns. The callback then sets the layout to GONE and the overlay stays empty. Under the new lines, B is stored in pendingBadge because isDismissing is true. When the callback runs, it hides the layout, clears both fields and passes B to showBadge, which makes the layout visible again and plays the unlock animation.

The second fault has the same origin, because the fragment does not know that a dismissal is under way. The dismiss function has no check at all, so two quick taps call dismissCurrentBadge twice and start the dismiss animation twice. If the view model moves on with every call, the second call may even use up a badge that the user has not seen. With the arrow it is worse: two taps run navigator.navigate(DashboardActions.Factory.toBadges()) twice. With isDismissing checked in both functions, the second tap does nothing, so there is one dismissCurrentBadge call and one navigation.

The check in dismiss alone would not cover the arrow. If dismissAndOpenBadges called dismiss and that returned early, the navigate call after it would still run. So dismissAndOpenBadges needs its own check before it calls dismiss. This also means that an arrow tap during a fade-out started from the content layout no longer navigates. I accept that, because the overlay is already leaving at that point, and a single rule for all taps is easier to understand and to test.

One alternative is to set the layout to GONE immediately in dismiss, so that isVisible tells the truth at once. That would remove the fade-out the user is meant to see. Another is to interrupt the fade-out when a new badge arrives and show the badge straight away. That needs a way to cancel the dismiss animator, and I do not know whether it offers one or whether its callback still runs after a cancel. Waiting for the callback relies only on the contract that dismiss already uses.

I keep a single pending badge and not a queue. The badge state is most likely a LiveData, which itself holds only its latest value, so the last badge delivered is the one the view model regards as current. Showing older badges from a queue would let the overlay and the view model disagree about what dismissCurrentBadge refers to. A badge that arrives while another is on display and not being dismissed is still ignored, as today. I leave that rule alone, because changing it would need knowledge of how the view model sequences badges.

The order inside dismiss is important. The isDismissing flag has to be true before viewModel.dismissCurrentBadge() is called, because the view model may publish the next badge synchronously within that call. If the flag were set afterwards, such a badge would still reach the visibility check and be dropped. An animator that finishes immediately is also safe, because the flag and the pending badge are both in place before animateDismiss starts.

The callback has a lifetime problem of its own. It calls requireBinding(), which fails once onDestroyView has set binding to null. The arrow path makes this likely, since it navigates right after starting the animation. If a new view has been created by then, the same call returns the new binding, and the old animation would hide the new view's layout. I therefore capture the binding when the dismissal starts, hide only that binding's contentLayout, and continue only if it is still the fragment's current binding.

For the same reason, onDestroyView has to clear isDismissing and pendingBadge together with the animators. Without that, a fade-out cut off by view destruction could leave the flag set, and the next view would ignore every tap and hold back every badge. Dropping the pending badge there should be harmless, because a LiveData delivers its latest value again to a new observer. That again rests on the type of the badge state.

One dependency becomes stronger. If animateDismiss never invoked its callback while the view is alive, isDismissing would stay true and further taps would be ignored, whereas today a second tap would try again. The present code already needs that callback to hide the layout, so I consider this acceptable, but it is worth confirming in BadgeUnlockDimAnimator. BadgeUnlockOverlayTest obtains the fragment by casting primaryNavigationFragment to BadgeUnlockFragment, and that is unaffected because only private members and behaviour change.

Tests should pin down four cases. A badge delivered during the fade-out is on screen once the callback has run, and the latest wins if two are delivered. Two arrow taps in a row produce one dismissCurrentBadge call and one navigation. A callback that runs after onDestroyView neither throws nor hides the layout of a newly created view. Finally, a badge delivered while another is displayed and untouched is still ignored, so that the existing rule does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge-unlock overlay: the fragment observes the view model's badge state, fills the
  * views from each badge and plays an unlock animation. Tapping the content layout dismisses it
- * with a dismiss animation, while the arrow button also navigates to the badges screen. The view
+ * with a dismiss animation, while the arrow button also navigates to the badges screen. A badge
+ * arriving during the dismiss animation is held back and shown once the animation completes, and
+ * further taps during the animation are ignored. The view
  * model is scoped to the activity, and the navigator to an enclosing parent fragment. Both
  * animators are built lazily from the binding and dropped with it in onDestroyView, so each new
  * view gets fresh ones.
@@ -81,12 +83,26 @@
     private val dismissAnimator: BadgeUnlockDimAnimator
         get() = dismissAnimatorInstance
             ?: BadgeUnlockDimAnimator(requireBinding().contentLayout).also { dismissAnimatorInstance = it }
+    /**
+     * True from the tap that dismisses a badge until its dismiss animation completes. The content
+     * layout stays visible during that time, so its visibility alone cannot tell a displayed badge
+     * from one that is on its way out.
+     */
+    private var isDismissing = false
+    /**
+     * The latest badge that arrived while isDismissing was true; it is shown when the dismiss
+     * animation completes.
+     */
+    private var pendingBadge: BadgeUnlockDisplay? = null
 
     private fun resetUnlockAnimator() {
         unlockAnimator.reset()
     }
 
     private fun dismissAndOpenBadges() {
+        // dismiss() ignores repeated taps by itself, but the navigation below must not repeat either.
+        if (isDismissing) return
+
         // The dismiss animation is started before navigation, so the overlay begins fading as the
         // badges screen opens.
         dismiss()
@@ -95,10 +111,19 @@
 
     private fun onShowBadge(badge: BadgeUnlockDisplay) {
         val binding = requireBinding()
-        // Badges arriving while one is visible are dropped; the layout turns GONE only when the
-        // dismiss animation completes.
+        // The layout turns GONE only when the dismiss animation completes, so a badge arriving
+        // before that has to wait for onDismissFinished.
+        if (isDismissing) {
+            pendingBadge = badge
+            return
+        }
+        // Badges arriving while another one is displayed and not being dismissed are dropped.
         if (binding.contentLayout.isVisible) return
 
+        showBadge(binding, badge)
+    }
+
+    private fun showBadge(binding: AnimatedStatusBinding, badge: BadgeUnlockDisplay) {
         // Reset before filling the views so play() starts from the animator's initial state.
         unlockAnimator.reset()
         binding.statusImage.loadImageWithPlaceholder(badge.image, false)
@@ -142,6 +167,10 @@
         // instead of keeping views from the destroyed one.
         unlockAnimatorInstance = null
         dismissAnimatorInstance = null
+        // A dismissal cut off by the view's destruction must not block taps or badges in the next
+        // view.
+        isDismissing = false
+        pendingBadge = null
         binding = null
     }
 
@@ -160,12 +189,28 @@
     }
 
     private fun dismiss() {
-        // The completion callback calls requireBinding, so it depends on the view still existing
-        // when the animation ends.
+        if (isDismissing) return
+
+        // Set before the view model is told, because it may publish the next badge synchronously.
+        isDismissing = true
         viewModel.dismissCurrentBadge()
+        // The animation may end after the view is destroyed or replaced, so the callback hides the
+        // layout it was started for and leaves the state of any newer view alone.
+        val dismissedBinding = requireBinding()
         dismissAnimator.animateDismiss {
-            requireBinding().contentLayout.visibility = View.GONE
-        }
+            dismissedBinding.contentLayout.visibility = View.GONE
+            if (binding === dismissedBinding) {
+                onDismissFinished(dismissedBinding)
+            }
+        }
+    }
+
+    private fun onDismissFinished(binding: AnimatedStatusBinding) {
+        isDismissing = false
+        val nextBadge = pendingBadge ?: return
+        // Cleared first, so the badge is not shown again after its own dismissal.
+        pendingBadge = null
+        showBadge(binding, nextBadge)
     }
 
     private fun requireBinding(): AnimatedStatusBinding {
